The base fragment's forwarding helpers for notices, errors, warnings, success messages, loading indicators and keyboard hiding each repeat the same check-and-cast of the host activity. Every new helper has to copy it again, and it is easy to get one slightly wrong. The search shortcut also branches on the platform version but does the same thing in both branches. Both spots should read as what they do, with one shared way of reaching the host. Behaviour must not change: forwarded calls still reach a BaseActivity host, and are still silently dropped for any other host or when the fragment is detached.

Nine public methods forward work to the host: showNotice, the two showError overloads that take a view, showWarning, both showSuccess overloads, hideInputMethod, showLoading and hideLoading. Each one has the same body. It tests `getActivity() instanceof BaseActivity`, then calls `getActivity()` a second time, casts the result and invokes the matching method. The only thing that differs from one method to the next is the final call. The comment in showNotice admits this outright: every forwarding method below uses the same guard. The rule for "which host counts" therefore exists in nine copies. Callers across the app depend on this group (showWarning, hideInputMethod, showSuccess with a TSnackbar callback, showLoading, hideLoading, showError with a view), so it is the part of the class that gets extended most.

I want one private method that answers the question once. It returns the host as a BaseActivity when it is one, and null otherwise. Each forwarding method then checks that result for null and calls through it. The old comment in showNotice moves to the javadoc of that method, since that is where the rule now lives. I keep the fragment's existing two-line `if` style with the statement on the next line, so the methods still look like the rest of the class.

I also considered passing each call as a callback object into one shared "run on host" method. The file has no lambdas, and anonymous inner classes for nine one-line calls would make the file longer and harder to read than what it replaces. A returning accessor is the smallest shape that removes the repeated cast and condition.

The forwarding methods still call the accessor twice, once in the check and once for the call, just as the current code calls getActivity() twice. I keep it that way on purpose. It mirrors the existing evaluation exactly. Both calls happen on the main thread, where the attached activity cannot change between them, and it keeps each method at two lines. The String-only showError overload still delegates to showError(null, msg) and is left alone. The view-taking overload with a String message still passes only the message to the host, and the @StringRes overload still passes the view along. Those distinctions come from which host method each one calls, and that does not change.

The second spot is toSearch. It builds the intent and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Both branches call `startActivity(intent)` with no difference, so the check and its placeholder comments carry no meaning. I collapse it to a single call. The anchorA parameter stays in the signature because initSearchGroup passes the clicked view and subclasses may call it the same way. The Build import is still needed by paddingStateBarHeight, so the imports stay as they are.

Here is how the cases work out. Say the fragment sits in an activity that extends BaseActivity and a subclass calls showWarning with "资料审核中，不可编辑". Today the instanceof test is true and the cast host receives showWarning with that string. With the accessor it returns that same activity, the null check passes, and the host receives the same call once. Now say the fragment is detached when hideLoading runs. getActivity() returns null, instanceof is false, and today nothing happens. The accessor's instanceof also fails and it returns null, so the method again does nothing and throws nothing. A plain non-BaseActivity host gives the same silent no-op in both versions.

For toSearch on any API level, the current code reaches startActivity(intent) through whichever branch applies, and the new code reaches it directly. The intent targets the same activity in both.

Nothing else in the class has to follow along. The accessor is private, so no subclass can collide with it or start relying on it, and no public signature changes. A test worth having would host the fragment in a stub BaseActivity and check that each of the nine methods reaches the matching host method with the same arguments. That includes the view passed by the @StringRes showError overload, and the absence of a view for the String overload. A second check would use a plain activity host, plus a detached fragment, and verify that every forwarding method returns quietly. A third would check that toSearch starts the search activity once.

@@ -138,13 +138,7 @@
      */
     public void toSearch(View anchorA) {
         Intent intent = new Intent(getContext(), SearchActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Do something for lollipop and above versions
-            startActivity(intent);
-        } else {
-            // do something for phones running an SDK before lollipop
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
     /**消息*/
     public void toMessage() {
@@ -196,11 +190,18 @@
         });
     }
 
+    /**
+     * The host as a BaseActivity, or null when it is any other activity or the fragment is
+     * detached (getActivity() returns null, so instanceof is false); every forwarding method
+     * below silently drops its call in that case.
+     */
+    private BaseActivity baseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
     public void showNotice() {
-        // When the fragment is detached, getActivity() returns null, instanceof is false and the
-        // call is silently dropped; every forwarding method below uses this same guard.
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showNotice();
+        if (baseActivity() != null)
+            baseActivity().showNotice();
     }
 
 
@@ -210,13 +211,13 @@
     }
 
     public void showError(View view, String msg) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showError(msg);
+        if (baseActivity() != null)
+            baseActivity().showError(msg);
     }
 
     public void showWarning(String msg) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showWarning(msg);
+        if (baseActivity() != null)
+            baseActivity().showWarning(msg);
     }
 
 
@@ -224,37 +225,37 @@
      * Only this overload hands the view on to the host, together with a string resource id.
      */
     public void showError(View view, @StringRes int msg) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showError(view, msg);
+        if (baseActivity() != null)
+            baseActivity().showError(view, msg);
     }
 
     public void showSuccess(String msg) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showSuccess(msg);
+        if (baseActivity() != null)
+            baseActivity().showSuccess(msg);
     }
 
 
     public void showSuccess(String msg, TSnackbar.Callback callback) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showSuccess(msg, callback);
+        if (baseActivity() != null)
+            baseActivity().showSuccess(msg, callback);
     }
 
 
     public void hideInputMethod(View view) {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).hideInputMethod(view);
+        if (baseActivity() != null)
+            baseActivity().hideInputMethod(view);
     }
 
 
     public void showLoading() {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).showLoading();
+        if (baseActivity() != null)
+            baseActivity().showLoading();
     }
 
 
     public void hideLoading() {
-        if (getActivity() instanceof BaseActivity)
-            ((BaseActivity) getActivity()).hideLoading();
+        if (baseActivity() != null)
+            baseActivity().hideLoading();
     }
 
     /**
